The time-slow config repeats the same numeric bounds over and over. Every blend and threshold restates 0 to 1, every delay scale restates 0 to 200, and every yaw limit restates 0.1 to 180, each time as a separate comment-plus-define chain.

Nothing enforces that values of the same kind share bounds, so a future edit could quietly let one of them drift. I want each of these recurring kinds to declare its range once, so the constructor reads as a list of keys, defaults and comments.

Every key, default, bound, comment and section path in the generated file must stay exactly as it is now.

The Common constructor defines every setting with the same chain: builder.comment with the description, then define or defineInRange with the key, the default and, for numbers, an inclusive lower and upper bound. Most of these bounds encode what kind of value a key is rather than anything specific to that key. The delay scales attackThrottleScale, navigationScale and targetRefreshScale are all 0.0D to 200.0D. The four yaw limits headYawMaxBase, headYawMaxMin, bodyYawMaxBase and bodyYawMaxMin are all 0.1D to 180.0D. The unit-interval values are all 0.0D to 1.0D: airHorizontalBlend, jumpInitialVelocityScaleWithFactor, gravityQuadraticBlend, fallDistanceQuadraticBlend and the factor threshold navigationHardStopThreshold.

Each of these pairs of bound literals is typed independently. Nothing in the code ties the three scales together, and nothing ties the four yaw limits together. Someone who later widens the yaw ceiling for the head might forget the body, and the spec would still build without complaint. The duplication also hides the keys whose bounds are genuinely special. Examples are the upward and downward compensation blends capped at 2.0, and the minFactor lower bound of 0.01, which keeps the floor above zero.

My plan is three small private static helpers inside Common: fraction, delayScale and yawLimit. Each takes the builder, the comment, the key and the default. Each performs exactly the call the constructor performs today: builder.comment(comment).defineInRange(key, defaultValue, low, high), with that kind's fixed bounds, and returns the resulting DoubleValue. The ranges then live in one place per kind, and each call site keeps only what differs between keys.

I considered a more general helper that still takes bounds as arguments. That would only move the literals around. I also considered a helper for the boolean define calls, but those carry no bounds at all, so folding them in would touch many more lines without removing any real duplication. Another option is to group the push and pop pairs behind callbacks. That clashes with the fields being final and assigned directly in the constructor, because a lambda cannot assign them.

I am deliberately leaving several keys on the plain chain. The integer intervals stay as they are because their bounds differ: attackThrottleBaseInterval allows 0 while navigationBaseInterval and targetBaseRefreshInterval start at 1. baseGravityPerTick also stays put. Its range happens to be 0.0D to 1.0D, but it is a physical quantity, not a fraction, and calling it one would mislead the next reader. The two compensation blends and minFactor stay as well, since their bounds really are their own. The comment noting that the compensation blends accept up to 2.0 while the other blends in the section stop at 1.0 remains accurate. The blends it refers to now get their 1.0 cap from fraction.

Call order matters for the spec. The helpers are invoked in the same sequence, between the same push and pop calls, as the chains they replace. The keys therefore still land at the same paths, for example time_slow.navigation.navigationScale and time_slow.look_target.headYawMaxMin, and in the same order in the generated file. The comment strings are passed through character for character, so the emitted comments do not change either.

The public field types are unchanged. Every field the helpers assign is still a ForgeConfigSpec.DoubleValue assigned once in the constructor, so readers keep working unmodified. These include the behaviour class that calls headYawMaxBase.get().floatValue() and the ones that read navigationScale.get() and attackThrottleScale.get(). The helpers are private and static, add no imports and touch no field names.

Two concrete values show that the behaviour is preserved. A stored targetRefreshScale of 250.0 is outside 0.0 to 200.0 today, so the spec treats it as invalid. Through delayScale the upper bound is still 200.0, so 250.0 is rejected the same way, and the default of 16.0 is still what gets written. A stored headYawMaxMin of 0.05 sits below the 0.1 floor today. Through yawLimit the floor is still 0.1, so it is still invalid, while the default of 4.0 stays within range. A navigationHardStopThreshold of 0.75 is still accepted, because fraction includes both 0.0 and 1.0 exactly as the old defineInRange call did.

The existing explanatory comments around these keys stay correct. These are the worked example for attackThrottleScale, the hard-stop threshold note, the head and body yaw note and the fallDistanceQuadraticBlend default note. Each describes defaults or semantics that do not move. I will add a short javadoc on each helper stating which keys share its bounds, so the grouping is documented where the range is defined.

A test should pin down that the built SPEC still accepts each default and rejects a value just past each shared bound. The cases are 200.0 accepted and 200.01 rejected for the delay scales, 0.1 accepted and 0.09 rejected for the yaw limits, and 1.0 accepted and 1.01 rejected for the fractions. The test should also check that the full set of key paths under time_slow is identical to today's, so any accidental reordering or misplaced key would show up immediately.

@@ -85,6 +85,28 @@
         public final ForgeConfigSpec.DoubleValue downwardGravityCompensationBlend;
         public final ForgeConfigSpec.BooleanValue scaleFallDistanceWithQuadraticGravity;
         public final ForgeConfigSpec.DoubleValue fallDistanceQuadraticBlend;
+
+        /**
+         * Defines a value in the inclusive range 0 to 1, shared by every blend and factor threshold.
+         */
+        private static ForgeConfigSpec.DoubleValue fraction(ForgeConfigSpec.Builder builder, String comment, String key, double defaultValue) {
+            return builder.comment(comment).defineInRange(key, defaultValue, 0.0D, 1.0D);
+        }
+
+        /**
+         * Defines an extra-delay scale in the inclusive range 0 to 200, shared by the attack, navigation
+         * and target throttles.
+         */
+        private static ForgeConfigSpec.DoubleValue delayScale(ForgeConfigSpec.Builder builder, String comment, String key, double defaultValue) {
+            return builder.comment(comment).defineInRange(key, defaultValue, 0.0D, 200.0D);
+        }
+
+        /**
+         * Defines a per-tick yaw limit in the inclusive range 0.1 to 180, shared by the head and body limits.
+         */
+        private static ForgeConfigSpec.DoubleValue yawLimit(ForgeConfigSpec.Builder builder, String comment, String key, double defaultValue) {
+            return builder.comment(comment).defineInRange(key, defaultValue, 0.1D, 180.0D);
+        }
 
         /**
          * Package-private, so the configure call in the static block is the caller. Each push
@@ -135,8 +157,8 @@
             // With the description's formula and the defaults, base 4 and scale 20 at factor 0.1
             // give 4 + round(0.9 * 20) = 22 ticks. At factor 1 the extra term is 0, leaving just
             // the base.
-            this.attackThrottleScale = builder.comment("Extra interval added by strong slowdown. final = base + round((1-factor)*scale)")
-                .defineInRange("attackThrottleScale", 20.0D, 0.0D, 200.0D);
+            this.attackThrottleScale = delayScale(builder, "Extra interval added by strong slowdown. final = base + round((1-factor)*scale)",
+                "attackThrottleScale", 20.0D);
             builder.pop();
 
             // Opens the navigation subsection; its keys live at time_slow.navigation.
@@ -145,12 +167,12 @@
                 .define("enableNavigationThrottle", true);
             this.navigationBaseInterval = builder.comment("Base refresh interval for mob navigation.")
                 .defineInRange("navigationBaseInterval", 2, 1, 200);
-            this.navigationScale = builder.comment("Extra navigation refresh delay caused by stronger slowdown.")
-                .defineInRange("navigationScale", 10.0D, 0.0D, 200.0D);
+            this.navigationScale = delayScale(builder, "Extra navigation refresh delay caused by stronger slowdown.",
+                "navigationScale", 10.0D);
             // Per the description, with the default 0.75 a factor of 0.5 allows hard stop pulses
             // and a factor of 0.8 does not.
-            this.navigationHardStopThreshold = builder.comment("Only when factor <= threshold will hard stop pulses be allowed.")
-                .defineInRange("navigationHardStopThreshold", 0.75D, 0.0D, 1.0D);
+            this.navigationHardStopThreshold = fraction(builder, "Only when factor <= threshold will hard stop pulses be allowed.",
+                "navigationHardStopThreshold", 0.75D);
             // 0 lies inside the range and, per the description, switches the pulses off rather
             // than meaning every tick.
             this.navigationStopEveryNTicks = builder.comment("Hard stop cadence while between navigation refresh windows. 0 disables hard stop pulses.")
@@ -164,21 +186,21 @@
                 .define("enableLookThrottle", true);
             // Head and body each have a base and a minimum per-tick yaw limit; the defaults put
             // each minimum well below its base (25 vs 4, 18 vs 3).
-            this.headYawMaxBase = builder.comment("Base max head yaw change per tick before slowdown.")
-                .defineInRange("headYawMaxBase", 25.0D, 0.1D, 180.0D);
-            this.headYawMaxMin = builder.comment("Minimum max head yaw change per tick when strongly slowed.")
-                .defineInRange("headYawMaxMin", 4.0D, 0.1D, 180.0D);
-            this.bodyYawMaxBase = builder.comment("Base max body yaw change per tick before slowdown.")
-                .defineInRange("bodyYawMaxBase", 18.0D, 0.1D, 180.0D);
-            this.bodyYawMaxMin = builder.comment("Minimum max body yaw change per tick when strongly slowed.")
-                .defineInRange("bodyYawMaxMin", 3.0D, 0.1D, 180.0D);
+            this.headYawMaxBase = yawLimit(builder, "Base max head yaw change per tick before slowdown.",
+                "headYawMaxBase", 25.0D);
+            this.headYawMaxMin = yawLimit(builder, "Minimum max head yaw change per tick when strongly slowed.",
+                "headYawMaxMin", 4.0D);
+            this.bodyYawMaxBase = yawLimit(builder, "Base max body yaw change per tick before slowdown.",
+                "bodyYawMaxBase", 18.0D);
+            this.bodyYawMaxMin = yawLimit(builder, "Minimum max body yaw change per tick when strongly slowed.",
+                "bodyYawMaxMin", 3.0D);
 
             this.enableTargetThrottle = builder.comment("Enable target acquisition / target switch throttling for mobs.")
                 .define("enableTargetThrottle", true);
             this.targetBaseRefreshInterval = builder.comment("Base interval between allowed target changes.")
                 .defineInRange("targetBaseRefreshInterval", 4, 1, 200);
-            this.targetRefreshScale = builder.comment("Extra target change delay caused by stronger slowdown.")
-                .defineInRange("targetRefreshScale", 16.0D, 0.0D, 200.0D);
+            this.targetRefreshScale = delayScale(builder, "Extra target change delay caused by stronger slowdown.",
+                "targetRefreshScale", 16.0D);
             // The description makes this apply only when a target change is denied, which ties it
             // to the target throttle above.
             this.retainCurrentTargetBias = builder.comment("When a target change is denied, prefer restoring the previous target if still valid.")
@@ -190,8 +212,8 @@
             builder.push("jump_fall");
             this.enableJumpFallSlow = builder.comment("Enable jump and fall behavior slowdown.")
                 .define("enableJumpFallSlow", true);
-            this.airHorizontalBlend = builder.comment("How much airborne horizontal motion follows the time factor. 0=no effect, 1=fully follow factor.")
-                .defineInRange("airHorizontalBlend", 0.35D, 0.0D, 1.0D);
+            this.airHorizontalBlend = fraction(builder, "How much airborne horizontal motion follows the time factor. 0=no effect, 1=fully follow factor.",
+                "airHorizontalBlend", 0.35D);
 
             // Example from the description: the default gravity 0.08 at factor 0.5 tends toward
             // 0.08 * 0.25 = 0.02 per tick.
@@ -199,10 +221,10 @@
                 .define("enableQuadraticGravitySlow", true);
             this.baseGravityPerTick = builder.comment("Approximate vanilla gravity per tick for generic living entities.")
                 .defineInRange("baseGravityPerTick", 0.08D, 0.0D, 1.0D);
-            this.jumpInitialVelocityScaleWithFactor = builder.comment("How much initial jump velocity follows factor. 0=no effect, 1=fully multiply by factor once at jump start.")
-                .defineInRange("jumpInitialVelocityScaleWithFactor", 1.0D, 0.0D, 1.0D);
-            this.gravityQuadraticBlend = builder.comment("How much gravity tends toward g * factor^2. 0=no effect, 1=full quadratic gravity slowdown.")
-                .defineInRange("gravityQuadraticBlend", 1.0D, 0.0D, 1.0D);
+            this.jumpInitialVelocityScaleWithFactor = fraction(builder, "How much initial jump velocity follows factor. 0=no effect, 1=fully multiply by factor once at jump start.",
+                "jumpInitialVelocityScaleWithFactor", 1.0D);
+            this.gravityQuadraticBlend = fraction(builder, "How much gravity tends toward g * factor^2. 0=no effect, 1=full quadratic gravity slowdown.",
+                "gravityQuadraticBlend", 1.0D);
             // The two compensation blends accept up to 2.0, unlike the other blends in this
             // section, which are capped at 1.0.
             this.upwardGravityCompensationBlend = builder.comment("Extra blend for upward phase gravity compensation.")
@@ -214,8 +236,8 @@
                 .define("scaleFallDistanceWithQuadraticGravity", true);
             // The default 0.0 means, per the description's "0=no effect", that fall distance is
             // not softened even while scaleFallDistanceWithQuadraticGravity is true.
-            this.fallDistanceQuadraticBlend = builder.comment("How much fallDistance follows factor^2 when descending. 0=no effect, 1=fully follow factor^2.")
-                .defineInRange("fallDistanceQuadraticBlend", 0.0D, 0.0D, 1.0D);
+            this.fallDistanceQuadraticBlend = fraction(builder, "How much fallDistance follows factor^2 when descending. 0=no effect, 1=fully follow factor^2.",
+                "fallDistanceQuadraticBlend", 0.0D);
             builder.pop();
 
             // Closes time_slow. This pop must match the first push, or later definitions would
